The client sound tests can pass or fail on a sound that the step under test did not cause. A thunder still sounding near the player can be timed as the next strike's thunder, and a wind loop reading can depend on list order when two loops share a name. The check that the new EAS tone plays holds for any active sound, even when that tone never starts. Each check should look only at the sound its own step started and fail clearly when none did. A strike made while an older thunder still sounds should also be covered. No existing check may be lost.

The weakness here is not in any one expected number but in how the tests decide which sound they are looking at. They act on the sound manager and then search everything it is playing, so they can settle on a sound that was there before. The expected values are only as good as that choice.

The clearest case is in the alert test. After the clear tone is played, the closing check is that `isActive(last(mc))` is true, and `last` returns the final entry of `playingSounds`. That entry is by definition a playing sound, so the check is close to saying that a playing sound is active. It never asks whether the clear tone is the sound in question.

A concrete run shows it. The siren is started at volume 4 and nothing in the test stops it. Suppose the handler stops the warning tone but then swallows the clear tone. `isActive(first)` is false, as wanted, and `last(mc)` hands back the siren, which is still playing, so the final assertion passes although the player hears no clear tone. Under the new lines the same fault leaves no newly started sound, and the test stops with a count of 0 where 1 is expected.

The helper `last` also rests on an assumption: that the list is in starting order. Its comment states this, but nothing in these lines guarantees it. If the order were ever different, `siren` or `first` could be the wrong object, and the failure would read as a wrong class or volume instead of a wrong lookup.

`thunderAfter` has the same trouble in another form. It matches on a path beginning with "thunder" and on a position 4 blocks east of the player, to within 0.01. Every eastern strike puts its thunder at that spot whatever its distance, so position cannot tell one strike from another. The helper stops each sound it matches, which hides the problem between its own calls, but a thunder left by anything else would be taken.

With numbers: if a `thunder_close` is already sounding at x + 4 and a strike is made 400 blocks east, the present search finds the old sound after the very first tick. It reports tick 1 and `thunder_close`, where the strike should give tick 23 and `thunder_far`. With the new search the old sound is skipped on every pass and the strike's own thunder is the one returned.

The duplicate strike count is open to it as well. It checks only z, at z + 4, and adds one for each thunder found in ten ticks. An older thunder at that z would make `heard` 2 while the manager behaves correctly, or would make it 1 while the real strike stays silent. The second is worse, because the test passes for the wrong reason.

The remedy I want is the same in all three: record what is playing before the action and afterwards consider only what was not in that record. I keep the record by object identity, since the question is whether this very sound object was already there, not whether two sounds look alike. The existing path and position conditions stay on top of that, so nothing that was checked before is given up.

I considered stopping every sound before each step instead. That would be shorter, but it changes the state under test: the wind loops belong to the same manager, and stopping them from outside could affect what the next tick does. Taking a record only reads. Tightening the position match is no answer either, because two strikes in one direction really do share a position.

For the alert test I want one helper that plays a sound and returns the single sound that started because of it. It insists on exactly one new sound, and on that sound having the location that was asked for. The second condition assumes that `AlertSoundInstance` keeps the location of the sound it replaces. That is probably so, as it would otherwise play some other file, but it should be confirmed when the tests are run. With the helper in place `last` has no purpose and can go.

This also lets the 100 % case say what its message claims. Today it checks that the siren is a `SimpleSoundInstance` and has volume 4, which a fresh copy would satisfy too. Since the test can hold on to the object it passes in, it can require that the same object comes out, and the class and volume checks stay beside it. The warning tone keeps its class check and its expected volume of roughly 0.3 at 64 blocks.

`loopTargets` needs slightly different treatment, because the loops are meant to live across calls and comparing with an earlier record would wrongly exclude them. The risk there is two loops of one name: each assignment overwrites the last, so whichever comes later in the list decides the value. With one `normalwind` at 0.5 and a stale one at 0, the reading is 0.5 or 0 depending on order. I want that state to fail outright with the loop's name. I expect the manager to keep one loop per name, which still has to be checked. A loop that is absent continues to read as 0.

The new case to pin down is a strike made while an older thunder still sounds. I can build it without naming any further sound: take the thunder of a 100 block strike, play that same object again, assert that it is active, then strike at 400 blocks. The result must be a different object, found at tick 23, with the far sound. Under the present search that test fails at once, as it gets the old object back, so it guards the lookup itself. The replayed sound is stopped in a finally block so that it does not leak into other tests.

A few edges remain. `thunderAfter` must still return null after 60 ticks when nothing starts, because the silencing check depends on it, and leaving out old sounds can only make that result more reliable. The record has to be taken before the strike is reported, so that a sound started immediately would count as new. Both the record and the list of new sounds are the test's own collections, so stopping a sound while going through the new ones is safe whatever `playingSounds` returns. All of this stays within private test helpers and test methods, and no expected number changes.

@@ -2,7 +2,8 @@
  * Feeds lightning strikes and wind values straight into WeatherSoundManager and steps its tick
  * handler by hand. It then searches the client sound manager's playing sounds to check which sound
  * plays, when it plays, and how loud it is. The thunderAfter and loopTargets helpers wrap this.
- * The alert test instead plays sounds directly and checks how they are replaced. Config values
+ * The alert test instead plays sounds directly and checks how they are replaced. Thunder and alert
+ * searches skip every sound that was already playing before the step under test. Config values
  * changed in a test are set back in finally blocks.
  */
 package com.dordazo.client;
@@ -15,6 +16,12 @@
 import com.dordazo.client.sound.WeatherSoundManager;
 import com.dordazo.config.WeatherConfig;
 import com.dordazo.registry.ModSounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -33,10 +40,35 @@
      */
     private static int nextId = 1_900_000;
 
-    /** Client ticks (the sound manager's own tick handler only) until the thunder of a strike this far east plays. */
+    /**
+     * The sounds playing right now, held by identity. Taken before a step, it lets startedSince
+     * tell the sounds of that step from older ones.
+     */
+    private static Set<SoundInstance> playingNow() {
+        Set<SoundInstance> now = Collections.newSetFromMap(new IdentityHashMap<>());
+        now.addAll(Minecraft.getInstance().getSoundManager().playingSounds());
+        return now;
+    }
+
+    /** The sounds playing now that were not among the given earlier ones. */
+    private static List<SoundInstance> startedSince(Set<SoundInstance> before) {
+        List<SoundInstance> started = new ArrayList<>();
+        for (SoundInstance s : Minecraft.getInstance().getSoundManager().playingSounds()) {
+            if (!before.contains(s)) started.add(s);
+        }
+        return started;
+    }
+
+    /**
+     * Client ticks (the sound manager's own tick handler only) until the thunder of a strike this
+     * far east plays. A thunder that was already sounding before the strike is not taken for it.
+     */
     private static SoundInstance thunderAfter(double east, int[] ticks) {
         Minecraft mc = Minecraft.getInstance();
         Vec3 p = mc.player.position();
+        // Every eastern strike thunders at the same spot, so position alone cannot tell an older
+        // thunder from this one.
+        Set<SoundInstance> before = playingNow();
         // The strike is placed due east of the player, so its thunder is matched at x + 4 on the
         // player's z.
         WeatherSoundManager.onLightning(nextId++, p.add(east, 0, 0));
@@ -44,7 +76,7 @@
         // on.
         for (int t = 1; t <= 60; t++) {
             WeatherSoundManager.onClientTick(new ClientTickEvent.Post());
-            for (SoundInstance s : mc.getSoundManager().playingSounds()) {
+            for (SoundInstance s : startedSince(before)) {
                 // Thunder plays 4 blocks from the player, toward the strike.
                 if (s.getLocation().getPath().startsWith("thunder") && Math.abs(s.getX() - (p.x + 4)) < 0.01
                         && Math.abs(s.getZ() - p.z) < 0.01) {
@@ -79,6 +111,27 @@
     }
 
     @Test
+    void aStrikeIsTimedWhileAnOlderThunderStillSounds() {
+        Game.newWorld();
+        Game.run("tick 1");
+        Minecraft mc = Minecraft.getInstance();
+        int[] t = new int[1];
+        SoundInstance older = thunderAfter(100, t);
+        // The helper has stopped this thunder. Played again, it sounds at the very spot where the
+        // next strike's thunder is looked for.
+        mc.getSoundManager().play(older);
+        try {
+            assertTrue(mc.getSoundManager().isActive(older), "the older thunder sounds again");
+            SoundInstance far = thunderAfter(400, t);
+            assertNotSame(older, far, "the older thunder is not the new strike's");
+            assertEquals(23, t[0], "400 blocks at 343 m/s");
+            assertEquals("thunder_far", far.getLocation().getPath());
+        } finally {
+            mc.getSoundManager().stop(older);
+        }
+    }
+
+    @Test
     void thunderVolumeSettingScalesOrSilencesAndAStrikeThundersOnce() {
         Game.newWorld();
         Game.run("tick 1");
@@ -96,6 +149,8 @@
         }
         // A strike seen twice (same id) thunders once.
         Minecraft mc = Minecraft.getInstance();
+        // Only thunder that starts after the strike is counted.
+        Set<SoundInstance> before = playingNow();
         // Both calls use the same id, because nextId++ only advances after the second call reads
         // it. The strike lies 100 blocks south, so the thunder is matched at z + 4.
         WeatherSoundManager.onLightning(nextId, mc.player.position().add(0, 0, 100));
@@ -103,7 +158,7 @@
         int heard = 0;
         for (int i = 0; i < 10; i++) {
             WeatherSoundManager.onClientTick(new ClientTickEvent.Post());
-            for (SoundInstance s : mc.getSoundManager().playingSounds()) {
+            for (SoundInstance s : startedSince(before)) {
                 if (s.getLocation().getPath().startsWith("thunder") && Math.abs(s.getZ() - (mc.player.getZ() + 4)) < 0.01) {
                     heard++;
                     mc.getSoundManager().stop(s);
@@ -128,16 +183,23 @@
             ClientWeatherState.windZ = wz;
         }
         float[] out = new float[3];
+        boolean[] seen = new boolean[3];
         // Only LoopSound instances are read, and the targets of the three named loops fill slots
         // 0, 1 and 2. A loop that is not playing leaves its slot at 0.
         for (SoundInstance s : Minecraft.getInstance().getSoundManager().playingSounds()) {
             if (!(s instanceof LoopSound l)) continue;
-            switch (s.getLocation().getPath()) {
-                case "normalwind" -> out[0] = l.target;
-                case "highwind" -> out[1] = l.target;
-                case "tornadowind" -> out[2] = l.target;
-                default -> { }
-            }
+            String name = s.getLocation().getPath();
+            int slot = switch (name) {
+                case "normalwind" -> 0;
+                case "highwind" -> 1;
+                case "tornadowind" -> 2;
+                default -> -1;
+            };
+            if (slot < 0) continue;
+            // With two loops of one name the list order would decide which target is read.
+            assertFalse(seen[slot], "more than one " + name + " loop is playing");
+            seen[slot] = true;
+            out[slot] = l.target;
         }
         return out;
     }
@@ -164,35 +226,45 @@
         RandomSource rng = RandomSource.create();
         // With easVolume at 100, the siren at volume 4 must reach the manager unchanged as a
         // SimpleSoundInstance.
-        mc.getSoundManager().play(new SimpleSoundInstance(ModSounds.TORNADO_SIREN.get(), SoundSource.BLOCKS, 4f, 1f, rng, p.x, p.y, p.z));
-        SoundInstance siren = last(mc);
+        SoundInstance asked = new SimpleSoundInstance(ModSounds.TORNADO_SIREN.get(), SoundSource.BLOCKS, 4f, 1f, rng, p.x, p.y, p.z);
+        SoundInstance siren = startedBy(asked);
         assertInstanceOf(SimpleSoundInstance.class, siren, "at 100 % the sound plays unchanged");
+        assertSame(asked, siren, "at 100 % the sound is not replaced");
         assertEquals(4f, siren.getVolume());
         try {
             WeatherConfig.CLIENT.easVolume.set(40);
             // At 40 %, an EAS warning played 64 blocks east is replaced by an AlertSoundInstance.
-            mc.getSoundManager().play(new SimpleSoundInstance(ModSounds.EAS_WARNING.get(), SoundSource.BLOCKS, 4f, 1f, rng, p.x + 64, p.y, p.z));
-            SoundInstance first = last(mc);
+            SoundInstance first = startedBy(
+                    new SimpleSoundInstance(ModSounds.EAS_WARNING.get(), SoundSource.BLOCKS, 4f, 1f, rng, p.x + 64, p.y, p.z));
             assertInstanceOf(AlertSoundInstance.class, first);
             double dy = p.y - mc.player.getEyeY();
             // The expected volume is 40 % times a linear falloff over 256 blocks, measured to the
             // player's eyes. At a flat distance of 64 that is 0.4 × 0.75 = 0.3, slightly less once
             // dy is included.
             assertEquals(0.4f * (1f - (float) Math.sqrt(64 * 64 + dy * dy) / 256f), first.getVolume(), 1e-3f);
-            // Playing the clear tone must stop the warning tone that is still active.
-            mc.getSoundManager().play(new SimpleSoundInstance(ModSounds.EAS_CLEAR.get(), SoundSource.BLOCKS, 4f, 1f, rng, p.x, p.y, p.z));
+            // Playing the clear tone must stop the warning tone that is still active. The siren
+            // may still sound here, so the clear tone itself is what has to be active.
+            SoundInstance clear = startedBy(
+                    new SimpleSoundInstance(ModSounds.EAS_CLEAR.get(), SoundSource.BLOCKS, 4f, 1f, rng, p.x, p.y, p.z));
             assertFalse(mc.getSoundManager().isActive(first), "the new tone stopped the old one");
-            assertTrue(mc.getSoundManager().isActive(last(mc)));
+            assertTrue(mc.getSoundManager().isActive(clear), "the new tone itself plays");
         } finally {
             WeatherConfig.CLIENT.easVolume.set(100);
         }
     }
 
     /**
-     * The most recently started sound is read as the last entry of playingSounds.
-     */
-    private static SoundInstance last(Minecraft mc) {
-        var all = mc.getSoundManager().playingSounds();
-        return all.get(all.size() - 1);
+     * Plays a sound and returns the one sound that started because of it: the asked sound itself,
+     * or whatever took its place. It fails when nothing started, or more than one sound did.
+     */
+    private static SoundInstance startedBy(SoundInstance asked) {
+        Set<SoundInstance> before = playingNow();
+        Minecraft.getInstance().getSoundManager().play(asked);
+        List<SoundInstance> started = startedSince(before);
+        assertEquals(1, started.size(), "sounds started by playing " + asked.getLocation());
+        SoundInstance s = started.get(0);
+        // A replacement changes the loudness, not which sound is heard.
+        assertEquals(asked.getLocation(), s.getLocation());
+        return s;
     }
 }
